The single-question summary screen always lists every question it is handed. When the caller wants to show only the questions from one source, it has to filter the list itself before starting the screen. The ids sent on to the question screen are also meant to match what the user actually sees here. The screen should accept an optional source through a "questionSource" Intent extra and list only the questions from that source. Without the extra, it should behave exactly as today. This lets one summary list be reused for per-source views without each caller repeating the filtering.

Today checkIntent copies the "singleQuestion" extra straight into questions. initView wraps that list in SingleQuestionAdapter, and initData shows the empty view when the list is null or empty. Nothing narrows the list on the way in. Every bean the caller serialises ends up on screen, whatever its source. The bean already carries a source field, since onItemClick forwards bean.source as "singleQuestionSource". So the data needed to group by source is there, but the screen cannot act on it.

I want an optional "questionSource" extra read in checkIntent. When it holds a non-empty value, questions becomes only the beans whose source equals it, in their original order. When it is absent or empty, questions stays the same list object the Intent delivered, so existing callers see no change at all.

I do the filtering in checkIntent rather than in initView or inside the adapter, because questions then means "what this screen shows" everywhere it is read. initData checks questions for null or empty, so a filter that removes every question falls straight into the existing empty-view path. initView builds the adapter from questions with no further change. I also leave SingleQuestionAdapter alone. It probably has other users, and it takes userType for display, not for deciding what to list.

The id list in onItemClick needs no new code. It is built from this.adapter.getData(), which is now the filtered list. That is the behaviour I want. The next screen pages through the questions the user was looking at, not hidden ones from other sources. The comment above that loop describes the order and the "third of five" example. I extend it so it says that, under a source filter, only the shown questions are sent.

I keep the filter in a small static helper, filterBySource, next to initData. A null list comes back as null, which keeps the existing "null if the extra is missing" behaviour and lets initData still show the empty view. An empty or null source returns the input list untouched, not a copy. That way the unfiltered path is exactly today's behaviour. The match is source.equals(item.source), so a bean with a null source never matches a real filter and never throws. A null bean in the list would throw here. It would already throw today in the onItemClick loop, so that is not new.

I check for an empty source with a plain null check and isEmpty rather than TextUtils. That avoids a new import, and the helper stays plain Java that works in a local JVM test. That matters because the class probably gets exercised from the unit test in the test tree.

Take a list of three beans with sources "A", "B" and "A" and ids q1, q2 and q3. With no "questionSource" extra, all three are shown. Tapping the second row sends testQuestionId q2 and a stringList of q1, q2 and q3, as today. With "questionSource" set to "A", only q1 and q3 are shown. Tapping the second row now opens q3, with a stringList of q1 and q3. With "questionSource" set to "C", the list becomes empty and initData shows the empty view. A missing "singleQuestion" extra still leaves questions null, whatever the filter.

The new field sourceFilter sits next to uuid with a short comment. I also update the comment on questions so it no longer claims the field is just the Intent's list. The class header comment says checkIntent reads userType, the list and uuid, so it now mentions the optional source filter too. No existing extra name, route, bundle key or value changes. "singleQuestionSource" is still sent from the tapped bean exactly as before, and the userType branching is untouched. A caller that passes the same extras as today gets the same screen and the same navigation.

Other shapes are possible, such as a list of sources or a filter on testId, but nothing in the screen suggests them. bean.source is already treated as meaningful because it is forwarded downstream. A single optional source keeps the option small and matches how the next screen receives it.

A test should pin several cases. It should check that the filter keeps order and drops non-matching sources. It should check that an empty or missing filter returns the same list instance. It should check that a null list stays null, and that a filter matching nothing leaves an empty list, not null, so the empty view appears. It should also check that the stringList built on a tap contains only the filtered ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a question list passed in through the Intent and opens one of two question screens when an
- * item is tapped. checkIntent reads userType, the list and uuid, and initView builds
- * SingleQuestionAdapter from them. Nothing is fetched here: initData only shows the empty view for
+ * item is tapped. checkIntent reads userType, the list, an optional source filter and uuid, and
+ * initView builds SingleQuestionAdapter from them. When the "questionSource" extra is set, only the
+ * questions from that source are listed. Nothing is fetched here: initData only shows the empty view for
  * a null or empty list. On a tap, every question id in the adapter goes to the next screen along
  * with the chosen one.
  */
@@ -40,7 +41,8 @@
     LyRecyclerView recyclerView;
     private SingleQuestionAdapter adapter;
     /**
-     * Replaced in checkIntent by the Intent's list, which is null if the extra is missing.
+     * Replaced in checkIntent by the Intent's list, which is null if the extra is missing. When a
+     * source filter is given, only the questions from that source are kept, in their original order.
      */
     private List<SingleQuestionBean> questions = new ArrayList<>();
     /**
@@ -48,6 +50,10 @@
      */
     private String userType = "";
     private String uuid;
+    /**
+     * Optional "questionSource" extra. When null or empty, every question in the list is shown.
+     */
+    private String sourceFilter;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,10 @@
     @Override
     public boolean checkIntent(Intent otherIntent) {
         userType = otherIntent.getStringExtra("userType");
+        sourceFilter = otherIntent.getStringExtra("questionSource");
         //noinspection unchecked
-        questions = (List<SingleQuestionBean>) otherIntent.getSerializableExtra("singleQuestion");
+        List<SingleQuestionBean> all = (List<SingleQuestionBean>) otherIntent.getSerializableExtra("singleQuestion");
+        questions = filterBySource(all, sourceFilter);
         uuid = otherIntent.getStringExtra("uuid");
         return true;
     }
@@ -89,11 +97,29 @@
         }
     }
 
+    /**
+     * Keeps only the questions whose source equals the given one, in their original order. A null
+     * list stays null so initData still shows the empty view, and a null or empty source returns
+     * the list as it is.
+     */
+    private static List<SingleQuestionBean> filterBySource(List<SingleQuestionBean> all, String source) {
+        if (all == null || source == null || source.isEmpty()) {
+            return all;
+        }
+        List<SingleQuestionBean> filtered = new ArrayList<>();
+        for (SingleQuestionBean item : all) {
+            if (source.equals(item.source)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         SingleQuestionBean bean = (SingleQuestionBean) adapter.getItem(position);
         // Ids follow adapter order; tapping the third of five questions sends that question's id
-        // plus a list of all five.
+        // plus a list of all five. With a source filter, only the questions shown here are sent.
         ArrayList<String> list = new ArrayList<>();
         for (SingleQuestionBean item : this.adapter.getData()) {
             list.add(item.testQuestionId);
